Copying a picked file into the app's folders writes straight onto the target. When the copy breaks off, because the source stops being readable or the storage fills up, the target is left truncated. Any file that was there before is already destroyed, and later folder listings hand the broken file to the merge screens as if it were good. A copy should either finish completely or leave the target exactly as it was. A file source that yields a different number of bytes than its length should count as a failed copy. Unfinished copies must never appear in folder listings.

Today `copyFile` opens the source, then opens `new FileOutputStream(target)` and pumps 64 KB buffers until `read` returns -1. Opening that stream truncates the target at once. From then on the only record of the old file is gone, and every byte the loop has not yet written is missing from disk. If `read` or `write` throws halfway, the catch logs and returns false. The finally closes both streams, and the target stays behind with whatever prefix made it out.

Callers make this worse than a false return suggests. The merge fragment copies each picked item into its working folder and then calls `listFiles` on that same folder to collect what it will merge. A half-written video copied there shows up in the list like any other file. `listFiles` only checks `isFile()`. The copy's result is only logged, so the broken file can flow straight into the merge.

The usual cure is to never write to the real name. I will write into a temporary file in the same folder and rename it over the target only once the stream is fully written, flushed and synced. A rename within one folder stays on one filesystem, so the target goes from the old complete content to the new complete content with no partial state in between. If anything fails before the rename, the temporary file is deleted and the target is exactly what it was.

I considered two cheaper options. One is to delete the target in the catch block. That removes the broken file, but it still destroys the previous good copy whenever a re-copy fails, so it does not meet the "leave it as it was" half of the goal. The other is to write to a temporary file in the app's cache directory, which is reachable through the stored `context`. But moving from there to shared storage crosses filesystems, so `renameTo` fails and I would need a second copy. Putting the temporary file next to the target avoids that.

For the name I use a dot, then the target's own name, then a `.partial` suffix, kept in one private constant. The leading dot keeps it out of gallery and media scans. Deriving the name from the target means two copies to different targets never share a temporary file. If a crash leaves an old temporary file behind, the next copy to the same target opens it with `FileOutputStream`, which truncates it, so stale leftovers are simply overwritten.

`listFiles` has to skip these files. Otherwise a copy running at the same moment, or one interrupted by the process dying, shows up as an extra file in the folder. The skip is narrow: the name must start with a dot and end with the suffix. A user's own file that happened to match would also be hidden, which I accept as very unlikely. The javadoc of `listFiles` has to say so.

Completeness also needs a definition for file sources. When the source is a plain path, I read its `length()` before opening it and count the bytes written. If the two differ, the file changed or was cut short while being read. The copy is then treated as a failure: the temporary file is removed and false comes back. For `content:` URIs there is no cheap reliable length through the calls already in use, so the expected length stays -1 and the check is skipped. The stream is still copied until end of stream.

The ordering inside the try matters. The output stream must be flushed, synced through `getFD().sync()` and closed before the rename. Otherwise the renamed file could still be missing data held by the OS. So `out` becomes a `FileOutputStream` rather than an `OutputStream`. It is closed in the try and set to null, so the finally does not close it twice. The existing finally still closes `in` and, on the error path, `out`. After that, a new check removes the temporary file whenever `copied` is not true. That covers the early return when the resolver gives back null, the length mismatch, a failed rename and every exception.

Renaming onto an existing file replaces it on Android's normal filesystems. The rename can still refuse, for example when a file in the way cannot be replaced. A small private helper retries once after deleting the old target. That fallback loses the old file only in the narrow moment between the delete and the second rename, which is far better than today's behaviour. If the delete itself fails, the helper returns false, and the untouched temporary file is cleaned up by the finally.

The guard against copying a file onto itself stays as it is and still runs first. Since it returns before the temporary file is derived, nothing there changes. The parent `mkdirs()` call also stays, and it now also serves the temporary file, which lives in the same parent. When the target has no parent, `new File(null, name)` gives a relative file in the working directory, which matches where the target itself would go.

Take an example. Suppose a 10 MB video already sits at `.../audiovideotool/clip.mp4` and a re-copy throws an IOException after 4 MB. Today the catch returns false and `clip.mp4` is 4 MB of broken video, which the next `listFiles` returns. With the new lines, the 4 MB went to `.clip.mp4.partial`. The finally deletes it, false is returned, and `clip.mp4` is still the intact 10 MB file. `listFiles` returns it alone.

A second example is a successful copy of a 3 MB image. Before and after, the call returns true and the target ends up 3 MB. The only difference is that the bytes pass through `.image.jpg.partial` and appear under the real name in one rename. If that image is truncated to 2 MB while it is being read, the counter ends at 2 MB against an expected 3 MB. The mismatch is logged with both numbers, false is returned, and no target is created.

Callers keep the same signature and the same true or false meaning. The new cases are that a length mismatch now yields false, and that listings now omit temporary copies. Tests should pin down several things. An existing target keeps its content when the source cannot be read partway. No `.partial` file remains after a success or a failure. A shrinking file source makes `copyFile` return false. A copy over an existing target replaces its content completely. `listFiles` omits a dot-prefixed `.partial` file but still lists an ordinary file that merely ends in `.partial`.

@@ -22,6 +22,11 @@
 public class AppStorage {
 
     private static final String TAG = "AppStorage";
+
+    /**
+     * Suffix of the hidden temporary file a copy is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Context context;
 
@@ -73,7 +78,10 @@
 
     /**
      * Copies a file (a path, or a "file://" or "content://" URI) to the target path, replacing
-     * it. False when the source cannot be read or the target not written.
+     * it. The data is written to a hidden temporary file next to the target and only moved into
+     * place once it is complete, so a failed copy leaves an existing target untouched and no
+     * half-written file behind. False when the source cannot be read, a file source yields a
+     * different number of bytes than its length, or the target not written.
      */
     public boolean copyFile(String sourcePath, String targetPath) {
         if (sourcePath == null || targetPath == null) {
@@ -87,24 +95,43 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        File partial = getPartialFile(target);
+        boolean copied = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
+            long expectedLength = -1;
             if (sourcePath.startsWith("content:")) {
                 in = context.getContentResolver().openInputStream(Uri.parse(sourcePath));
             } else {
-                in = new FileInputStream(FileUtils.getFile(sourcePath));
+                File source = FileUtils.getFile(sourcePath);
+                expectedLength = source.length();
+                in = new FileInputStream(source);
             }
             if (in == null) {
                 return false;
             }
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[64 * 1024];
             int read;
+            long written = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                ObLogger.error(TAG, "copyFile: " + sourcePath + " -> " + targetPath + " copied " + written + " of " + expectedLength + " bytes");
+                return false;
+            }
+            copied = moveIntoPlace(partial, target);
+            if (!copied) {
+                ObLogger.error(TAG, "copyFile: could not move " + partial.getAbsolutePath() + " -> " + targetPath);
+            }
+            return copied;
         } catch (Throwable e) {
             ObLogger.error(TAG, "copyFile: " + sourcePath + " -> " + targetPath + " " + e);
             return false;
@@ -119,11 +146,36 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            if (!copied && partial.exists() && !partial.delete()) {
+                ObLogger.error(TAG, "copyFile: could not remove " + partial.getAbsolutePath());
+            }
         }
     }
 
     /**
+     * The hidden temporary file a copy to the target is written to before it is moved into place.
+     */
+    private File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary copy over the target. When the rename refuses to replace an
+     * existing target, that target is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * The files directly inside the folder, sorted by name; empty when the folder is missing.
+     * Temporary files of copies that are running or were interrupted are left out.
      */
     public List<File> listFiles(String path) {
         List<File> files = new ArrayList<>();
@@ -131,7 +183,9 @@
         if (list != null) {
             Arrays.sort(list);
             for (File file : list) {
-                if (file.isFile()) {
+                String name = file.getName();
+                boolean partial = name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+                if (file.isFile() && !partial) {
                     files.add(file);
                 }
             }
